Changing several session fields together is awkward today. A caller either uses setAccessToken and setContract, each of which saves the session separately, or mutates the session by hand and must remember to save it. Add a public updateSession that takes a block, applies all its changes to the session and saves once afterwards. The existing setters and storeAuthResponse must keep their signatures and results.

setAccessToken and setContract both follow the same pattern: they assign one field through getSession() and then call saveSession(). storeAuthResponse does the same for four fields, with four separate getSession() calls before a single save. So the class already groups changes when it stores an authentication response, but a caller with a different combination of fields cannot do so through one method. It has to chain setters and pay for a save after each, or change the object from getSession() and remember to call saveSession() itself.

I want one public entry point, updateSession, which takes a block that receives the AppSession, runs it and then saves. One alternative is a dedicated method for each combination, such as token plus contract, but the list of methods would grow with every new need. Another is a parameter on the setters that postpones the save, but then a forgotten final save would leave the stored session out of date. With a block, the save always follows the changes. The block takes the session as an ordinary argument rather than as a receiver, so in setContract the assignment it.contract = contract clearly has the session field on the left and the method parameter on the right.

Take a caller that sets the token "abc" and a contract c. Today that means setAccessToken followed by setContract, so saveSession() runs twice, and the first save happens before c is assigned. With updateSession { it.accessToken = "abc"; it.contract = c }, both fields are assigned first and saveSession() runs once. For storeAuthResponse, the number of saves stays at one, the four fields are assigned in the same order, and getSession() is called once instead of four times. A null token passed to setAccessToken still assigns null and still saves.

getSession() returns a nullable type, and the present code skips the assignment but still saves when the result is null. I keep exactly that by using a safe call for the block and an unconditional saveSession(). The new case is a block that throws: the exception reaches the caller and the save is skipped, yet fields already assigned stay changed in memory. Rolling them back would require copying the session, which seems too much for this purpose, so the comment on updateSession states it instead. Moving the three existing methods onto updateSession keeps the rule of changing first and saving afterwards in one place. AuthRepository and UserContractUseCase call these methods with the same arguments as before, so they need no change.

A test should pin down that a block changing two fields leads to one write to the preferences, and that the stored session contains both values. It should also check that a throwing block causes no write and passes its exception on. For setAccessToken, setContract and storeAuthResponse, a test should confirm that each still saves once with the expected fields, including a null token and a null contract.

@@ -81,8 +81,7 @@
         }
 
     open fun setAccessToken(token: Token?) {
-        getSession()?.accessToken = token?.token
-        saveSession()
+        updateSession { it.accessToken = token?.token }
     }
 
     /**
@@ -153,17 +152,26 @@
         openWalkthrough()
     }
 
-    open fun setContract(contract: Contract?) {
-        getSession()?.contract = contract
+    /**
+     * Applies all changes made by the block to the in-memory session, then saves it once. If the
+     * block throws, nothing is saved, but fields it had already set stay changed in memory.
+     */
+    open fun updateSession(change: (AppSession) -> Unit) {
+        getSession()?.let(change)
         saveSession()
     }
 
+    open fun setContract(contract: Contract?) {
+        updateSession { it.contract = contract }
+    }
+
     fun storeAuthResponse(auth: UserAuthResponse) {
-        getSession()?.userInfo = auth.userInfo
-        getSession()?.accessToken = auth.accessToken
-        getSession()?.claroID = auth.claroId
-        getSession()?.document = auth.document
-        saveSession()
+        updateSession {
+            it.userInfo = auth.userInfo
+            it.accessToken = auth.accessToken
+            it.claroID = auth.claroId
+            it.document = auth.document
+        }
     }
 
     open fun savePingFlow(pingFlow: PingFlow) {
